The coupon tests repeat the same few steps almost word for word: building and starting a screen, finding a view inside the row with a given title, reading a button's text, and checking which screen a tap opened. The centre's button lookup alone is spelled out four times, with casts and a hand-written null check. This makes the two scenarios hard to read, and a new check is easy to get subtly wrong. The tests should read as the user steps they describe, with exactly the same assertions and waits as today.

Both tests in this class walk through the shop's coupon screens the same way. They start an activity with Robolectric.buildActivity(...).setup().get(), wait for a text, and use Screens.row(screen, title) to find a row. Then they call findViewById on that row, often with a TextView cast and a getText().toString(). After a tap, they fetch shadowOf(screen).getNextStartedActivity() and compare getComponent().getClassName() with an expected class name. Each of these steps is spelled out in full every time it is used. The second test builds the coupon-centre button lookup four times, and one of those copies sits inside a lambda with a doubled Screens.row call and a null check.

Nothing here is broken. The cost is in reading and in keeping the copies consistent. The waiting check for 去使用 is the worst of them: it repeats Screens.row twice, casts, and guards against a missing row in one long expression. A later test that needs the same wait would have to copy that expression and remember the null guard. The activity-class assertions have the same issue on a smaller scale. Three places build a class-name comparison by hand, and one of them also needs the intent afterwards for its cid extra.

I want four small private helpers in the test class itself. The first starts an activity. The second asserts the next started activity and returns its intent. The third returns the view with a given id in a titled row, or null when no such row is shown. The fourth returns that view's text, or null. They are named open, assertStarted, rowView and rowText. They stay private because they express this class's own way of reading the coupon screens. The shared helpers elsewhere, Screens, TestShop and Shopper, are probably used by sibling tests, and I do not want to widen their surface for one file.

The helper for starting an activity takes only a class. The product details screen is the one place that passes an Intent with an id extra, and I leave that line as it is. A second form with an intent would serve a single call. Passing an empty Intent through one form would not be the same as Robolectric's own one-argument buildActivity, which probably fills in the component itself. Keeping the product line untouched avoids any such difference.

The row helper takes the activity as a plain Activity. Screens.row and Screens.waitForText are already called with both CouponActivity and VoucherCenterActivity, so they probably accept Activity. That still has to hold for the helper to compile. The helper looks the row up once for the null check and again for the view. This keeps today's behaviour in the wait, where every poll asks for the row afresh instead of holding on to a view that the list may rebind. It returns the generic findViewById result as a TextView, the same way the existing line assigns `TextView btn = ...findViewById(...)` without a cast. The text helper returns null when the row or view is missing. That makes the wait condition simply "去使用".equals(rowText(centre, "金饰优惠券", R.id.vocher_center_item_btn)), and equals on a literal already treats null as false.

The assertion helper compares expected.getName() with the started component's class name. These are the same strings the current lines compare, for example CommodityListActivity.class.getName() against next.getComponent().getClassName(). Returning the Intent lets the centre's use-button check keep reading the "cid" extra and asserting it is "1". In the guest case and the first test, the returned intent is simply ignored.

Take the centre before the claim. Today btn is found through Screens.row(centre, "金饰优惠券").findViewById(R.id.vocher_center_item_btn), its text is compared with 立即领取, and then it is clicked. In the new form btn comes from rowView(centre, "金饰优惠券", R.id.vocher_center_item_btn). Its text is still compared with 立即领取, and the same view object is clicked. I keep the local variable on purpose so the first click hits exactly the view whose label was checked, as it does now. After the claim, the wait polls rowText until it returns 去使用. A poll where the row is briefly absent gives null and keeps waiting, exactly as the current `!= null &&` guard does. The next tap finds the row again and clicks its button. assertStarted then checks CommodityListActivity and hands back the intent whose cid must be "1".

For the first test, the date check becomes assertEquals(Utils.simpleDate("1767225600"), rowText(coupons, "新人礼券", R.id.not_used_item_stare_time)). With the row present, both sides are the same strings as before. If the row were somehow missing, the present line fails with a NullPointerException. The new one fails with an assertion comparing the expected date against null. That is still a failure, and a slightly clearer one, so no check is loosened. The following performClick on rowView keeps the NullPointerException behaviour for a missing row, just as before.

The comment above the wait describes the row being looked up on each check and the null check covering a missing row. That stays true, but the null handling now lives in the helper, so I reword the comment to say that rowText does both. The other comments still describe the steps correctly and stay. That covers the tab-count comment, the sheet unwrapping, the refusal toast and the two unused coupons.

The ordering and content of every wait and assertion stay as they are. The 未使用(1) and 新人礼券 waits, the guest's redirect to LoginActivity, the sheet waiting for one row, the toast text 您已领取过该优惠券 and the final 未使用(2) are all unchanged. The only new import is android.app.Activity, for the helper signatures. The sheet code that goes through Shopper and TestShop.rows is already compact and is not part of this duplication, so it remains untouched.

A reviewer should confirm that both tests still exercise the same screens in the same order. The first click in the centre should still use the view whose 立即领取 label was asserted. The cid assertion should still read from the intent of the centre's use tap and not from an earlier one. Because assertStarted consumes getNextStartedActivity exactly once per call, and each call sits where the old inline fetch sat, the queue of started activities is drained in the same way as before.

@@ -9,6 +9,7 @@
 package com.melmebex.goldtong.points;
 
 import com.melmebex.goldtong.AppTestCase;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -51,16 +52,15 @@
     public void myCouponsShowTheNewMembersCouponUnused() {
         // Each test registers its own phone number, so the two tests use separate accounts.
         TestLogin.register("13700000201", "secret123");
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity coupons = open(CouponActivity.class);
         // The tab label carries the unused count, so waiting on it also waits for the list reply.
         Screens.waitForText(coupons, "未使用(1)");
         Screens.waitForText(coupons, "新人礼券");
         // the list shows the dates as given: days, not seconds
-        assertEquals(Utils.simpleDate("1767225600"), ((TextView) Screens.row(coupons, "新人礼券").findViewById(R.id.not_used_item_stare_time)).getText().toString());
+        assertEquals(Utils.simpleDate("1767225600"), rowText(coupons, "新人礼券", R.id.not_used_item_stare_time));
         // The unused coupon's button starts the product list.
-        Screens.row(coupons, "新人礼券").findViewById(R.id.not_used_item_btn).performClick();
-        Intent next = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(CommodityListActivity.class.getName(), next.getComponent().getClassName());
+        rowView(coupons, "新人礼券", R.id.not_used_item_btn).performClick();
+        assertStarted(coupons, CommodityListActivity.class);
     }
 
     @Test
@@ -68,10 +68,10 @@
         // With the stored user cleared, the centre opens as a guest, and the claim tap starts
         // LoginActivity.
         BaseApplication.getAppContext().clearAppUserModel();
-        VoucherCenterActivity guest = Robolectric.buildActivity(VoucherCenterActivity.class).setup().get();
+        VoucherCenterActivity guest = open(VoucherCenterActivity.class);
         Screens.waitForText(guest, "金饰优惠券");
-        Screens.row(guest, "金饰优惠券").findViewById(R.id.vocher_center_item_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        rowView(guest, "金饰优惠券", R.id.vocher_center_item_btn).performClick();
+        assertStarted(guest, LoginActivity.class);
 
         TestLogin.register("13700000202", "secret123");
         // a product's coupon sheet, open before the claim, still offers the coupon
@@ -84,19 +84,17 @@
         RecyclerView sheet = TestShop.rows((EasyRecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.commodity_bottom_dialog_recyclerview));
         Shopper.waitRows(sheet, 1);
 
-        final VoucherCenterActivity centre = Robolectric.buildActivity(VoucherCenterActivity.class).setup().get();
+        final VoucherCenterActivity centre = open(VoucherCenterActivity.class);
         Screens.waitForText(centre, "金饰优惠券");
-        TextView btn = Screens.row(centre, "金饰优惠券").findViewById(R.id.vocher_center_item_btn);
+        TextView btn = rowView(centre, "金饰优惠券", R.id.vocher_center_item_btn);
         // Before the claim the button shows 立即领取; after it, the test waits for 去使用.
         assertEquals("立即领取", btn.getText().toString());
         btn.performClick();
-        // The row is looked up again on every check, and the null check covers any moment when no
+        // rowText looks the row up again on every check and gives null at any moment when no
         // such row is found.
-        TestShop.waitFor(() -> Screens.row(centre, "金饰优惠券") != null && "去使用".equals(((TextView) Screens.row(centre, "金饰优惠券")
-                .findViewById(R.id.vocher_center_item_btn)).getText().toString()));
-        Screens.row(centre, "金饰优惠券").findViewById(R.id.vocher_center_item_btn).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CommodityListActivity.class.getName(), next.getComponent().getClassName());
+        TestShop.waitFor(() -> "去使用".equals(rowText(centre, "金饰优惠券", R.id.vocher_center_item_btn)));
+        rowView(centre, "金饰优惠券", R.id.vocher_center_item_btn).performClick();
+        Intent next = assertStarted(centre, CommodityListActivity.class);
         // The use button opens the product list with the coupon's cid of "1".
         assertEquals("1", next.getStringExtra("cid"));
 
@@ -104,9 +102,35 @@
         Shopper.tapRow(sheet, 0, R.id.not_used_item_btn);
         // The refusal arrives as a toast, so the wait polls the text of the latest one.
         TestShop.waitFor(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        CouponActivity coupons = open(CouponActivity.class);
         // Two unused coupons: the new-members coupon plus the one claimed in the centre, with the
         // refused second claim adding nothing.
         Screens.waitForText(coupons, "未使用(2)");
     }
+
+    /** Builds the activity through its whole start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts that {@code from} started {@code expected} next, and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view with {@code viewId} in the row titled {@code title}, or null while no such row is shown. */
+    private static TextView rowView(Activity screen, String title, int viewId) {
+        if (Screens.row(screen, title) == null) {
+            return null;
+        }
+        return Screens.row(screen, title).findViewById(viewId);
+    }
+
+    /** The text of that view, or null while no such row or view is shown. */
+    private static String rowText(Activity screen, String title, int viewId) {
+        TextView view = rowView(screen, title, viewId);
+        return view == null ? null : view.getText().toString();
+    }
 }
